A tile whose new cover has loaded but cannot flip in yet loses track of which cover was waiting. If a newer toc item arrives meanwhile, the half-loaded replacement can be flipped onto the screen, and its own load report then triggers no flip. A cover held back only because another flip is running also stays hidden until something outside the tile asks again. Only a cover that has finished loading should ever flip in, and a waiting one should appear by itself once running flips end or its page becomes the active one. Editing must still hold covers back.

The tile keeps two facts about a cover change apart that belong together. nextTile says which hidden tile is coming, and pendingFlip says that some hidden tile has loaded and wants to flip in. The flag never says which tile it speaks for. As long as a tile loads and flips before anything else happens, that does no harm. Once a flip has to wait, the two can drift apart.

The drift starts in installNextTile. When a newer toc item arrives, the older hidden tile is removed and nextTile is reassigned, but pendingFlip is left as it is. If the older tile had loaded and was waiting, the flag stays true and now silently vouches for a tile that has reported nothing. flipPendingTile then reads nextTile, finds it non-null, and hands it to SwapTileWithFlipRunnable without ever asking whether it has loaded.

A concrete case: cover A is on screen, and B loads while the user is editing. onTileLoaded turns pendingFlip from false to true, and flipPendingTile declines because of the editing. Then C arrives, so nextTile is C and pendingFlip is still true. Editing ends, processPendingFlip sees true and posts an attempt 350 ms later, and that attempt flips in C even if C is still loading. With the new lines, installing C resets readyTile to null, so processPendingFlip schedules nothing and C waits for its own report.

The same stale flag hurts in the other direction. Suppose C finishes loading before anyone calls processPendingFlip. onTileLoaded runs compareAndSet(false, true), which fails because the flag is already true, so no flip is tried even when the page could take one. With the new lines, readyTile.getAndSet(C) returns null, which is not C, so flipPendingTile runs straight away.

The second weakness is what happens after a refusal. flipPendingTile declines when getRunningFlips() is above 0, leaves the flag set, and returns. Nothing in that method arranges another try. If two tiles on a page are both waiting and their delayed attempts fire together, the first may start its flip, and the second then sees a count of 1 and gives up. It stays hidden until some caller invokes processPendingFlip again.

I replace the boolean with an AtomicReference that holds the loaded tile itself. Clearing pendingFlip in installNextTile would be the smaller remedy for the first problem, but it leaves correctness resting on every path that touches nextTile also remembering the flag. With the reference, flipPendingTile can check that the waiting tile is still nextTile and forget it if not. The reset in installNextTile is then mostly tidiness, and it keeps the pendingFlip value that toString prints honest.

I keep an atomic holder instead of a plain field. onTileLoaded hands its work to runOnMainThread, which suggests that a load report can come from another thread, although I infer that rather than know it. compareAndSet from the waiting tile to null still gives each wait at most one swap, whichever attempt gets there first. If a late report for B slips in after C is installed, the comparison with nextTile discards it, and C's own report still replaces whatever is there.

For the retry I separate the reasons for refusal. Running flips end by themselves and soon, so trying again after the same 350 ms is reasonable. An invisible page, a missing host and editing can all last indefinitely, and polling through them would be waste. Those cases simply return and leave readyTile in place. For a page coming on screen, setFlipActive is the natural signal, so it schedules an attempt when the stored offset is 0, the same value the spinner treats as the active page.

Editing needs no new signal. processPendingFlip keeps its signature, its check that editing is off and its delay, and whoever calls it when editing stops should be served as before. I believe the page or the drawer does that, but the call sites are worth checking. I do not use the tile's own setState for this, since I would have to assume that the host has already left editing mode by then.

There are now three routes to a delayed attempt: processPendingFlip, setFlipActive and the retry. Posting a fresh runnable each time would let them pile up, and each one that met a running flip would start its own chain of retries. So each tile holds a single FlipPendingTileRunnable, and scheduling removes it before posting it again. That is why I move from postToHandlerDelayed to the view's own postDelayed and removeCallbacks. The visible consequence is that repeated requests restart the delay where previously the earliest one won. FlipPendingTileRunnable only calls flipPendingTile, so running the same instance many times is safe.

The path in onTileLoaded that skips the animation needs a small addition. A tile may already be waiting when a section preview appears and the tile reports again. It then goes through CommitPendingTileRunnable, which makes nextTile visible and assigns it to currentTile. The wait is over at that point, so I clear the reference if it names that tile. Otherwise it would linger until a later attempt noticed the mismatch.

I do not cancel the attempt on detach. A tile removed from its page finds no TOCPage ancestor, so flipPendingTile returns without scheduling anything, and the chain ends there. A replacement that never reports a load will never flip in, where today a stale flag could have forced it through. That is the outcome I want, because a hidden tile that never loaded has nothing worth showing, and the spinner condition still depends on nextTile exactly as before.

Callers keep what they have. onTileLoaded, processPendingFlip and flipPendingTile retain their names and parameters, the toString format still prints pendingFlip as true or false, and the debug line still receives the same boolean. SwapTileWithFlipRunnable still gets the new tile and the current one, in that order. The only differences a caller can notice are that unloaded covers no longer flip in, that blocked ones arrive without being asked for, and that a repeated request restarts the wait.

Tests should pin four things. With B waiting and C installed but not loaded, a delayed attempt must start no swap, and C's load on a free page must start exactly one. With getRunningFlips() at 1 on the first attempt and 0 on the next, a single call to onTileLoaded must end in one swap. During editing, no attempt should be rescheduled and the tile must remain waiting. Finally, setFlipActive(true, 0) with a waiting tile must lead to an attempt, while setFlipActive(true, 1) must not.

@@ -3,7 +3,8 @@
  * children: currentTile is on screen and nextTile loads hidden behind it. Section messages arrive
  * through onNotify and are handed to small main-thread runnables. A new toc item makes refreshTile
  * install a fresh hidden tile. When that tile reports through onTileLoaded, it is either committed
- * at once or flipped in with an animation, and the pendingFlip flag guards that flip. The
+ * at once or flipped in with an animation. readyTile holds the loaded tile until that flip
+ * starts, and a flip held up by other running flips is tried again after a short delay. The
  * container also runs a busy spinner, a delete badge and scaling for the edit and drag states, and
  * opens the section when clicked.
  */
@@ -36,7 +37,7 @@
 import flipboard.util.ScaleTransition;
 import flipboard.util.Scalable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An individual tile in {@link TOCPage}. Listens to {@link Section} changes and seamlessly flips to a new cover page if the section's top article changes.
@@ -90,10 +91,20 @@
     private float scale = 1.0f;
 
     /**
-     * Raised when a loaded pending tile has to be flipped in. compareAndSet makes sure each
-     * pending tile starts at most one flip.
-     */
-    private AtomicBoolean pendingFlip = new AtomicBoolean();
+     * Delay in milliseconds before a waiting tile is tried again.
+     */
+    private static final int FLIP_ATTEMPT_DELAY = 350;
+    /**
+     * The loaded pending tile that waits to be flipped in, or null when none is waiting. It names
+     * the tile itself, so a replacement that is still loading never inherits the wait of the tile
+     * it replaced. compareAndSet makes sure each wait starts at most one flip.
+     */
+    private final AtomicReference<TileView> readyTile = new AtomicReference<TileView>();
+    /**
+     * The delayed flip attempt. There is one instance per tile, so that scheduling it again
+     * replaces the attempt that is already on its way.
+     */
+    private final Runnable flipAttempt = new FlipPendingTileRunnable(this);
     /**
      * Page offset while this tile's page is flip-active. MIN_VALUE means inactive or detached, and
      * only offset 0 shows the spinner.
@@ -186,7 +197,7 @@
 
     @Override
     public String toString() {
-        return Format.format("%s[%s: state=%s, scale=%s, pendingFlip=%s]", getClass().getName(), section.getTitle(), state, scale, pendingFlip.get());
+        return Format.format("%s[%s: state=%s, scale=%s, pendingFlip=%s]", getClass().getName(), section.getTitle(), state, scale, readyTile.get() != null);
     }
 
     /**
@@ -465,6 +476,10 @@
         // Inactive pages store MIN_VALUE, so the spinner's offset-0 check fails.
         this.pageOffset = active ? pageOffset : Integer.MIN_VALUE;
         updateBusyVisibility();
+        // A tile that loaded while its page was away gets its next chance now.
+        if (this.pageOffset == 0) {
+            scheduleFlipAttempt();
+        }
     }
 
     @Override
@@ -480,49 +495,68 @@
     public final void onTileLoaded(TileView tile) {
         // Ignores any tile that is no longer nextTile. A first tile, a current tile without an
         // item, or a page showing a section preview commits at once with no animation. Otherwise
-        // pendingFlip is raised once and a flip is tried, and processPendingFlip can retry it
-        // later.
+        // the tile becomes readyTile and a flip is tried. If the page cannot take the flip yet,
+        // the tile keeps waiting for a later attempt.
         if (tile == nextTile) {
             boolean hasHeadline = getTocPage() != null && getTocPage().getLatestSectionPreview() != null;
             if (currentTile == null || currentTile.feedItem == null || hasHeadline) {
+                // Shown without a flip, so an earlier wait of this tile is over.
+                readyTile.compareAndSet(tile, null);
                 FlipboardManager.instance.runOnMainThread(new CommitPendingTileRunnable(this, tile));
-            } else if (pendingFlip.compareAndSet(false, true)) {
+            } else if (readyTile.getAndSet(tile) != tile) {
                 flipPendingTile();
             }
         }
     }
 
     final void processPendingFlip() {
-        // When a flip is pending and editing is off, schedules a flip 350 ms later. The flag stays
-        // set, so the compareAndSet in flipPendingTile decides which attempt runs. getFlipView
-        // must be non-null here.
-        boolean barrier = pendingFlip.get();
+        // When a loaded tile is waiting and editing is off, schedules a flip attempt. The tile
+        // stays in readyTile, so the compareAndSet in flipPendingTile decides which attempt runs.
+        // getFlipView must be non-null here.
+        boolean barrier = readyTile.get() != null;
         if (barrier && !getFlipView().isEditing()) {
             if (debugLog.enabled) {
                 TOCPage tocPage = getTocPage();
                 debugLog.info("Calling processPendingTileFlip, pendingFlip: %s, page %s, visible %s", barrier, tocPage.pageNumber, FlipTarget.isFlippableViewVisible(tocPage));
             }
-            FlipboardManager.instance.postToHandlerDelayed(350, new FlipPendingTileRunnable(this));
+            scheduleFlipAttempt();
+        }
+    }
+
+    private void scheduleFlipAttempt() {
+        // Does nothing unless a loaded tile is waiting. Asking again restarts the delay instead of
+        // adding a second attempt.
+        if (readyTile.get() != null) {
+            removeCallbacks(flipAttempt);
+            postDelayed(flipAttempt, FLIP_ATTEMPT_DELAY);
         }
     }
 
     final void flipPendingTile() {
+        TileView newTile = readyTile.get();
+        if (newTile == null) {
+            return;
+        }
+        if (newTile != nextTile) {
+            // The waiting tile was replaced or is already on screen, so its wait is void.
+            readyTile.compareAndSet(newTile, null);
+            return;
+        }
         TOCPage tocPage = getTocPage();
-        boolean canFlipTile = false;
-        // A flip is allowed only on a visible page with a drawer host that is not editing and has
-        // no running flips. For example, a host with one running flip leaves pendingFlip set for a
-        // later attempt.
-        if (tocPage != null && FlipTarget.isFlippableViewVisible(tocPage)) {
-            TocDrawerHost flipView = getFlipView();
-            canFlipTile = flipView == null ? false : flipView.isEditing() ? false : flipView.getRunningFlips() > 0 ? false : true;
-        }
-        // Clearing the flag here makes each pending tile start at most one swap.
-        if (canFlipTile && pendingFlip.compareAndSet(true, false)) {// Activate the next tile.
-            TileView oldTile = currentTile;
-            TileView newTile = nextTile;
-            if (newTile != null) {
-                FlipboardManager.instance.runOnMainThread(new SwapTileWithFlipRunnable(this, newTile, oldTile));
-            }
+        TocDrawerHost flipView = getFlipView();
+        // These conditions can last indefinitely, so they are not polled. The tile stays in
+        // readyTile until setFlipActive or processPendingFlip schedules the next attempt.
+        if (tocPage == null || !FlipTarget.isFlippableViewVisible(tocPage) || flipView == null || flipView.isEditing()) {
+            return;
+        }
+        // Running flips end by themselves, so the tile simply tries again a little later.
+        if (flipView.getRunningFlips() > 0) {
+            scheduleFlipAttempt();
+            return;
+        }
+        // Claiming the tile here makes each wait start at most one swap.
+        if (readyTile.compareAndSet(newTile, null)) {
+            FlipboardManager.instance.runOnMainThread(new SwapTileWithFlipRunnable(this, newTile, currentTile));
         }
     }
 
@@ -552,8 +586,10 @@
         if (deleteImage != null) {
             deleteImage.bringToFront();
         }
-        // An older pending tile that is still loading is dropped and replaced.
+        // An older pending tile is dropped and replaced, whether it is still loading or already
+        // waiting for its flip. The new tile has to report its own load before it can flip in.
         if (nextTile != null) {
+            readyTile.set(null);
             removeView(nextTile);
         }
         nextTile = tile;
